The score class defines a packed int format for note events, but it only offers ways to read one. Anyone who writes or corrects a tune has to do the shifting and instrument numbering by hand. A value one bit too large silently turns into a different note or instrument.

I want the class to build events itself, from a tick, an instrument name, a note and a velocity, and to refuse anything the format does not allow. It should also combine separately written voices into one correctly ordered score. Existing scores and readers must keep working as they do.

The class comment fixes the layout: velocity 1..100 in the low 7 bits, the note 0..24 in 5 bits, the instrument index in 4 bits, and the tick above them. The code only goes one way, though. `tick` takes an event and shifts it right by `TICK_SHIFT`, `velocity` masks with 127, and the shift constants are private. Someone writing a tune has to repeat 7, 12 and 16 themselves and count through `INSTRUMENTS` to find out which number a bass is. The format is this class's job, so the writing half belongs here too.

The worst part is how quietly a slip goes wrong. Take tick 6, bass (index 4), note 12, velocity 80. Shifted by hand that is 393216 + 16384 + 1536 + 80 = 411216, which is correct. Type 130 for the velocity and the result is 411266, a perfectly ordinary int. Its low 7 bits read as velocity 2, and the spilled bit turns note 12 into 13. Nothing about the number looks wrong; the tune just has a nearly silent note at the wrong pitch.

I will add `pack`, which takes the four values and returns the int. For the good example it gives the same 411216. For velocity 130 it throws an `IllegalArgumentException` reading "velocity 130 is not in 1..100". The limits are the musical ones from the class comment, not the bit widths: a note of 30 fits in 5 bits but lies outside a note block's two octaves, so it should fail as well. Clamping would be gentler, but it would hide the very typo I want to surface.

The tick needs a limit that the comment only implies. The comment promises that a score sorted by value is sorted by tick, and that holds only while the int is not negative. Tick 32768 shifted left by 16 sets the sign bit. The unsigned shift in `tick` would still read it back as 32768, yet the event would sort ahead of tick 0. So the largest tick is 0x7FFF, or 32767. I could check against the loop length of a particular tune instead, but then every event would need to know its tune, and the layout itself does not.

The instrument goes in by name, not by index. `INSTRUMENTS` already holds the serialized names and its comment says an event's instrument indexes it, so a lookup there is the natural source, and an unknown name throws with that name in the message. `pack` depends only on that array and on compile-time constants, so it is usable from any static initializer that runs after `INSTRUMENTS` is set. The array's order now matters visibly to writers as well as readers, so its comment should say that the order is part of the format.

Order within a score is the other thing that is easy to get wrong. The sequencer advances with a loop that plays events while the tick of the next one equals the current position, so an event that comes too late in the array probably holds up everything behind it. Tunes are most easily written one instrument at a time, which is exactly not tick order. `merge` takes any number of voices and returns one sorted array. A drum voice on ticks 0 and 12 plus a hat on tick 6 comes out as 0, 6, 12, whereas joining them end to end gives 0, 12, 6.

A plain ascending sort is enough, because `pack` never produces a negative value. Sorting also makes the result independent of the order in which voices are passed, which matters since the recorded hashes are order-sensitive. I keep repeated events instead of dropping them: doubling a note may be deliberate, and a merge that loses notes would be surprising. The input arrays are left alone, and no voices at all gives an empty score.

Nothing that exists changes its result: the accessors, the tables and `pitch` keep their behaviour, so the sequencer and the client code need no change. A test should pack an event at the limits, tick 32767 with note 24 and velocity 100, and read all four fields back. It should check that tick 32768, note 25, velocity 0 and velocity 101 are each refused, along with an unknown instrument name. For `merge`, it should pin that voices given in either order yield the same array, with both copies of a repeated event kept.

@@ -1,17 +1,23 @@
 package com.zenrovel.music;
+
+import java.util.Arrays;
 
 /**
  * The note-block scores of the blood-moon tunes: parallel tables, one entry per tune. Each note
  * event is one packed int: the velocity (1..100) in the low 7 bits, then the note (0..24, a note
  * block's two octaves) in 5 bits, the instrument (an index into {@link #INSTRUMENTS}) in 4 bits,
  * and the tick within the loop above them, so a score sorted by value is sorted by tick.
+ * {@link #pack} builds such an event, and {@link #merge} makes one score of several voices.
  */
 public final class BloodMoonScores {
 
     /** The tunes' ids. */
     public static final String[] IDS = {"march", "waltz", "assault", "night", "battle"};
 
-    /** The tunable note-block instruments, by serialized name; an event's instrument indexes this. */
+    /**
+     * The tunable note-block instruments, by serialized name; an event's instrument indexes this,
+     * and {@link #pack} finds that index by name. The order is part of the score format.
+     */
     public static final String[] INSTRUMENTS = {
             "harp", "basedrum", "snare", "hat", "bass", "flute", "bell", "guitar",
             "chime", "xylophone", "iron_xylophone", "cow_bell", "didgeridoo", "bit", "banjo", "pling"
@@ -43,7 +49,33 @@
 
     private static final int NOTE_SHIFT = 7, INSTRUMENT_SHIFT = 12, TICK_SHIFT = 16;
 
+    /** The largest values an event may hold; a later tick would turn the int negative and break the sorting. */
+    private static final int MAX_VELOCITY = 100, MAX_NOTE = 24, MAX_TICK = 0x7FFF;
+
     private BloodMoonScores() {}
+
+    /**
+     * Packs one note event, which the accessors below take apart again. The instrument is given by
+     * its name in {@link #INSTRUMENTS}.
+     *
+     * @throws IllegalArgumentException if the instrument is unknown or a value is out of range
+     */
+    public static int pack(int tick, String instrument, int note, int velocity) {
+        int index = Arrays.asList(INSTRUMENTS).indexOf(instrument);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown instrument: " + instrument);
+        }
+        checkRange("tick", tick, 0, MAX_TICK);
+        checkRange("note", note, 0, MAX_NOTE);
+        checkRange("velocity", velocity, 1, MAX_VELOCITY);
+        return tick << TICK_SHIFT | index << INSTRUMENT_SHIFT | note << NOTE_SHIFT | velocity;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is not in " + min + ".." + max);
+        }
+    }
 
     public static int tick(int event) {
         return event >>> TICK_SHIFT;
@@ -61,6 +93,14 @@
         return event & 127;
     }
 
+    /**
+     * Merges voices of packed events, each in any order, into one new score sorted by tick.
+     * Repeated events are all kept.
+     */
+    public static int[] merge(int[]... voices) {
+        return Arrays.stream(voices).flatMapToInt(Arrays::stream).sorted().toArray();
+    }
+
     /** A note's pitch as a note block plays it: note 0 is 0.5, note 12 is 1.0, note 24 is 2.0. */
     public static float pitch(int note) {
         return (float) Math.pow(2.0D, (note - 12) / 12.0D);
